Unpacking a profile reply a second time throws away the security functions it already holds before the new ones have been read. If the new XML turns out to be broken halfway, the caller gets an exception and is left with a reply holding only the entries read before the failure, which looks like a complete profile. A single entry unpacked again has the same problem with its code and name. A failed unpack should leave the reply, or the entry, exactly as it was. A successful one should give the same contents and order as today.

The reply's unpack starts by calling reset, which clears the list of security functions, and only then asks the reader for its first event. Every entry that parses goes straight into that same list. Any exception on the way is caught and rethrown as an XlException with UnpackingFailed, but by then the old contents are gone and the list holds whatever was read up to the failure.

SecurityFunctionInfo.unpack follows the same pattern on a smaller scale. It resets both fields, then assigns the code and the name as their elements come by. If reading breaks between the two, the entry is left with a new code and no name, although it had both before the call.

For the first unpack of a new reply this hardly matters. The constructor runs unpack itself, so a failure there means nobody receives the object. The trouble lies in calling the public unpack on a reply that already has contents, which the class comment openly supports by saying that unpacking again replaces what was there. A replacement that fails should not destroy the thing it was meant to replace.

The half-filled state is awkward because nothing in the object marks it. The organisation manager loops over getSecurityFunctions and takes what it finds, and a list cut short by a parse error looks exactly like a profile with fewer functions. A caller that catches the exception and carries on with the earlier reply cannot tell that it has changed.

Take a reply that holds entries with codes A1 and B2, and unpack it again from XML whose first entry has code C3 and whose second entry makes the parser throw. Today the list is cleared, C3 is added, and the exception follows, so the reply ends up with C3 alone. With the new lines C3 goes into a local list, the exception leaves unpack before anything is stored, and the reply still holds A1 and B2. The exception is the same in both cases.

At entry level, suppose an entry has code A1 and name Alpha, and the new XML gives code C3 and then fails. Today the entry ends with code C3 and a null name. With locals for the two values it keeps A1 and Alpha. If the XML reads cleanly but has no name element, the entry ends with C3 and null both now and afterwards, because the locals begin at null just as the fields do after reset.

The cure is to separate reading from storing. Each unpack collects into local variables and touches the object's own state only once its loop is done. The alternative is to keep the present order and save the old contents first, putting them back in the catch block. That needs a copy and a restore path that runs only on failure, and the object would still show a half-read state while the parser is at work. Collecting first has no such path to get wrong.

I also considered assigning the freshly built list to the field. That would be a little shorter, but getSecurityFunctions hands out the list itself, not a copy, so a caller that kept it from an earlier call sees the new entries after another unpack today. Swapping the field would quietly cut that tie. So the existing list stays, and is emptied and refilled when the new entries are ready. I do the emptying through reset, so the list is still cleared in one place.

The nested loop for the SecurityFunctions element moves into a private method that takes the reader and the list to add to. The outer loop then reads as a plain choice between entering that element and passing anything else to cleanupNode. The rules stay the same: every start tag inside becomes an entry whatever its name, in document order. A second SecurityFunctions element still adds to the same list, because the local list is created once per unpack and not once per element.

The new method declares the checked exceptions that reader.next can raise, plus XlException for the entry's own unpack, and catches nothing itself. That keeps the wrapping where it is now: a failing entry throws an XlException with UnpackingFailed, and the reply's catch block wraps that once more. Catching inside the helper would add a layer that callers do not get today. This is why IOException and XmlPullParserException have to be imported.

The position of the reader needs care, since the outer loop advances once more after each child. The helper has to return while the reader is on the closing tag of SecurityFunctions, as the nested loop does at present. It does so because its loop has the same condition and the same final call to next. The comment on that step speaks of the inner loop and has to name the helper instead.

One thing I leave alone is how the loops treat the end of the document. They stop there without complaint, as they stop at an end tag, and the new lines would store what has been collected. A pull parser normally raises an exception when a document ends inside an open element, so a cut-off reply most likely arrives as a failure and leaves the old contents in place. Turning a quiet end into an error would be a separate decision about which input is accepted.

Two comments become false and need mending: the class comment that says both methods clear existing data first, and the one on the getter that says changes are discarded by another unpack, which now holds only for an unpack that succeeds. There is no new field and no new public method, so what gets serialised should probably stay as it is. Both unpack methods also deserve a short description, because the guarantee on failure is something a caller may rely on.

A test should fill a reply, unpack it again from XML that breaks in its second entry, and check that the exception is thrown and that the old entries are still there in order. It should do the same for one entry that breaks after its code. On the successful side it should check that a second unpack replaces and does not append, that a list obtained earlier shows the new entries, that two SecurityFunctions elements are joined, and that an empty reply leaves an empty list.

@@ -4,10 +4,13 @@
  * runs unpack immediately. unpack walks the children of the reply element, enters a
  * SecurityFunctions element and has each child element there parse itself through
  * SecurityFunctionInfo.unpack. Any other element is passed to cleanupNode. Both unpack methods
- * clear existing data first, so unpacking again replaces the contents instead of adding to them.
+ * collect what they read in local variables and store it only when reading is finished. Unpacking
+ * again therefore replaces the contents instead of adding to them, and an unpack that fails leaves
+ * the earlier contents as they were.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +20,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OrganisationControl_ObtainProfileReply implements Serializable
 {
@@ -38,15 +42,23 @@
             m_SecurityFunctionName = null;
         }
 
+        /**
+         * Reads one entry from the element the reader is positioned on. Both fields are replaced
+         * together once reading is finished; a field without an element in the XML becomes null.
+         * When reading fails, an XlException with UnpackingFailed is thrown and both fields keep
+         * the values they had before the call.
+         */
         public void unpack(XmlPullParser reader) throws XlException
         {
             try
             {
                 int eventType;
 
-                // Resetting first ensures that a field missing from this entry's XML reads as null
-                // instead of keeping a value from an earlier unpack.
-                reset();
+                // Collected in locals, so that a failure halfway leaves the fields alone. Starting
+                // at null ensures that a field missing from this entry's XML reads as null instead
+                // of keeping a value from an earlier unpack.
+                String securityFunctionCode = null;
+                String securityFunctionName = null;
 
                 eventType = reader.next();
                 // Stops at the first END_TAG or END_DOCUMENT; this is the entry's own closing tag
@@ -59,15 +71,20 @@
                         // Names are compared exactly and case-sensitively; a child with any other
                         // name is passed to cleanupNode.
                         if (name.equals("SecurityFunctionCode"))
-                            m_SecurityFunctionCode = XlSerializationSupport.unpackAttribute(reader);
+                            securityFunctionCode = XlSerializationSupport.unpackAttribute(reader);
                         else
                         if (name.equals("SecurityFunctionName"))
-                            m_SecurityFunctionName = XlSerializationSupport.unpackAttribute(reader);
+                            securityFunctionName = XlSerializationSupport.unpackAttribute(reader);
                         else
                             XlSerializationSupport.cleanupNode(reader);
                     }
                     eventType = reader.next();
                 }
+
+                // Reading is finished; from here on nothing can fail, so both fields change
+                // together.
+                m_SecurityFunctionCode = securityFunctionCode;
+                m_SecurityFunctionName = securityFunctionName;
             }
             catch (Exception ex)
             {
@@ -141,45 +158,43 @@
         m_SecurityFunctions.clear();
     }
 
+    /**
+     * Reads the reply from the element the reader is positioned on and replaces the security
+     * functions held so far. The replacement happens once reading is finished, so the earlier
+     * contents stay in place while the reader is at work.
+     *
+     * When reading fails, an XlException with UnpackingFailed is thrown and this reply keeps the
+     * security functions it had before the call.
+     */
     public void unpack(XmlPullParser reader) throws XlException
     {
         try
         {
             int eventType;
 
-            reset();
+            // Filled instead of m_SecurityFunctions, so that a failure halfway does not leave a
+            // partly read profile behind.
+            ArrayList<SecurityFunctionInfo> securityFunctions = new ArrayList<SecurityFunctionInfo>();
 
             eventType = reader.next();
             while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG))
             {
                 if (eventType == XmlPullParser.START_TAG)
                 {
-                    // Only a SecurityFunctions element is entered; each start tag inside it
-                    // becomes one SecurityFunctionInfo regardless of its name, added in document
-                    // order.
+                    // Only a SecurityFunctions element is entered. Should there be more than one,
+                    // the entries of all of them end up in the same list.
                     if (reader.getName().equals("SecurityFunctions"))
-                    {
-                        eventType = reader.next();
-                        // Ends on the SecurityFunctions closing tag, since each entry's unpack
-                        // returns after consuming its own end tag.
-                        while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG))
-                        {
-                            if (eventType == XmlPullParser.START_TAG)
-                            {
-                                SecurityFunctionInfo item = new SecurityFunctionInfo();
-                                item.unpack(reader);
-                                m_SecurityFunctions.add(item);
-                            }
-                            eventType = reader.next();
-                        }
-                    }
+                        unpackSecurityFunctions(reader, securityFunctions);
                     else
                         XlSerializationSupport.cleanupNode(reader);
                 }
-                // Steps past the event just processed; after the inner loop this is the
+                // Steps past the event just processed; after unpackSecurityFunctions this is the
                 // SecurityFunctions end tag, so scanning continues with the next sibling.
                 eventType = reader.next();
             }
+
+            // Reading is finished without a failure; only now do the earlier entries give way.
+            storeSecurityFunctions(securityFunctions);
         }
         catch (Exception ex)
         {
@@ -187,12 +202,47 @@
         }
     }
 
+    /**
+     * Reads the entries of the SecurityFunctions element the reader is positioned on and adds them
+     * to target. Each start tag inside the element becomes one SecurityFunctionInfo regardless of
+     * its name, added in document order. Exceptions are left to unpack, which wraps them.
+     */
+    private void unpackSecurityFunctions(XmlPullParser reader, ArrayList<SecurityFunctionInfo> target)
+        throws XlException, XmlPullParserException, IOException
+    {
+        int eventType = reader.next();
+
+        // Ends on the SecurityFunctions closing tag, since each entry's unpack returns after
+        // consuming its own end tag.
+        while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG))
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                SecurityFunctionInfo item = new SecurityFunctionInfo();
+                item.unpack(reader);
+                target.add(item);
+            }
+            eventType = reader.next();
+        }
+    }
+
+    /**
+     * Replaces the current entries by the given ones. The list object itself is kept, because
+     * getSecurityFunctions hands it out and callers may still hold it.
+     */
+    private void storeSecurityFunctions(ArrayList<SecurityFunctionInfo> securityFunctions)
+    {
+        reset();
+        m_SecurityFunctions.addAll(securityFunctions);
+    }
+
     /* Elements */
 
     public ArrayList<SecurityFunctionInfo> getSecurityFunctions()
     {
         // Hands out the list field itself, not a copy; caller changes affect this reply and are
-        // discarded by reset or another unpack.
+        // discarded by reset or by the next unpack that succeeds. An unpack that fails leaves the
+        // list untouched.
         return m_SecurityFunctions;
     }
 
